The address test's save helper taps save, pauses a fixed 300 ms and reads whatever toast is newest. If the server answers later than that, it returns the previous toast, and the test fails on a stale message. Save should wait for the toast this tap produces.

The save helper in the address test settles 300 ms, taps the button whose text is R.string.res_save, settles another 300 ms and returns latestToast(). The validation message for an empty street is shown locally, so that first call is safe. The later calls each go through a request to the test server, and the pause after the tap does not depend on that request at all. If the answer takes longer than 300 ms, the newest toast is still the one from before the tap.

Take the second save on the add form. Right before the tap the newest toast is "请填写详细街道信息". Today, with a slow response, save returns that same string, and the assertion expecting "添加成功" fails. The failure points at validation when the real cause is timing. With the change, save remembers "请填写详细街道信息" before tapping. It then waits until latestToast() gives something else, and returns "添加成功" once the response has been shown. The edit-form save works the same way: it starts from "添加成功" and waits for "保存成功".

I rely on waitFor, which the file already uses for slow conditions such as form::isFinishing and the delete toast. I compare against the toast text seen before the tap, using Objects.equals so that a null before the first toast is handled. The alternative would be counting shown toasts through a Robolectric shadow. That would assume how latestToast() is backed, and this file only ever reads toasts through that helper, so I keep to it. The settle(300) before the tap stays, since it spaces the tap from earlier input. The settle after the tap goes, because the wait replaces it.

There is one edge case. If a save produced exactly the same text as the toast before it, the new wait would not end until waitFor gives up. In this test the three messages are all different, so that cannot happen here. I state the requirement in the helper's comment so future callers know. The only other change is the import of java.util.Objects. The assertions themselves stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,14 +103,17 @@
     }
 
     /**
-     * Finds the save button by the save string anywhere in the form's window and taps it between
-     * short settles. It returns the latest toast, which is either the validation message or the
-     * result.
+     * Finds the save button by the save string anywhere in the form's window and taps it after a
+     * short settle. It then waits until a toast other than the one shown before the tap appears
+     * and returns it, which is either the validation message or the result. A fixed pause could
+     * hand back the previous toast when the server answers slowly, so each call must expect a
+     * message that differs from the one shown before it.
      */
     private static String save(AddEditReceiveAddressActivity form) {
         settle(300);
+        String before = latestToast();
         withText(form.getWindow().getDecorView(), form.getString(R.string.res_save)).performClick();
-        settle(300);
+        waitFor(() -> !Objects.equals(before, latestToast()));
         return latestToast();
     }
 
